The header of the extended QM info dialog shows the server time zone wrongly for many zones. The offset is printed as whole hours with the fractional part cut off, so a zone at five and a half hours ahead reads "GMT 5". Positive offsets carry no sign. The daylight-saving variant is never mentioned, so in summer the header shows a standard offset the server is not using. The header should show the exact offset as signed hours and minutes. For zones that observe daylight saving, it should also name the summer-time zone and give its offset.

Today `setQmInfo` builds the dialog header in one long run of appends. It starts with resource 78290 and a line break, then resource 80524. After that come the server zone's long standard-time display name, the literal " GMT ", and `getRawOffset() / 60 / 60 / 1000`. A last line gives resource 73917 and the name of the server calendar's first weekday. The existing comment already admits what the offset expression does. Integer division truncates, so 3,600,000 ms prints as 1 and 19,800,000 ms prints as 5.

That truncation is the first real defect. Any zone whose raw offset is not a whole number of hours comes out wrong. With 19,800,000 ms the header says "GMT 5", and the true offset is five hours thirty. For a negative half-hour zone such as -12,600,000 ms, Java's division truncates toward zero, so the result is -3 where it should be -3:30. A user reading the header to line up server-side periods with local time is off by half an hour and gets no hint of it.

The second defect is presentation. A positive offset has no sign, so "GMT 1" sits next to "GMT -5". A zero offset prints as "GMT 0". These can be read, but they are not the usual notation, and the missing plus sign makes the positive case look unfinished.

The third defect is daylight saving. The code asks for `getDisplayName(false, TimeZone.LONG)` and the raw offset only. For a server in a zone with summer time, the header reports the standard name and standard offset all year. Half the year the server's clocks are an hour off from what the dialog claims. The dialog exists to explain how the server counts its periods, so it should at least say that the zone switches and what the summer offset is.

I want the header to keep its structure and resources: the title, the time-zone line introduced by 80524, and the first-weekday line introduced by 73917. Only the part after the 80524 text changes. It becomes the standard long name, " GMT ", and a signed offset of the form +HH:MM. If the zone observes daylight saving, " / " follows, then the daylight long name, " GMT ", and the summer offset in the same format. The weekday line stays as it is, with the same calendar trick and the same locale.

For the summer offset I use `getRawOffset() + getDSTSavings()` instead of `getOffset(now)`. The header then describes the zone and does not change with the moment the dialog is reloaded. That makes the text deterministic and testable, and it shows both offsets at every point in the year, which is more useful than showing whichever one applies today. The condition is `useDaylightTime()`. On current JDKs it reports whether the zone uses daylight saving now or will in the future. A zone that dropped DST long ago therefore shows only its standard part, which is what a user wants.

Formatting the offset is the one piece of real arithmetic, so I put it in a small helper taking milliseconds and returning the string. I take the absolute value, divide by the milliseconds in a minute to get whole minutes, then split into hours and minutes with 60. I zero-pad both to two digits. The sign is '-' when the input is negative and '+' otherwise, so zero comes out as "+00:00". Seconds in the offset, which only a few historical zone definitions have, are dropped by the minute division. That is acceptable for a header, and unlike today it never loses whole minutes. I name the two factors as constants next to `serialVersionUID`, so the helper does not repeat the chain of magic numbers the old expression used.

I also pull the header construction out of `setQmInfo` into its own method that returns the finished string. `setQmInfo` then reads as two steps: set the title, then fill the five panels. The time-zone part becomes a separate method that appends to the builder. This is not restructuring for its own sake. The zone part now has a branch, and nesting that inside the already long chain of appends would make `setQmInfo` hard to follow. The panel calls and their comment stay exactly where they are, in the same order.

I make the offset formatter package-private and static rather than private, so a test in the same package can call it without building a dialog. Building a dialog needs the GUI framework and a resource pool. The other new methods stay private, since they only serve `setQmInfo`.

Some worked values. For a raw offset of 3,600,000 ms the old header printed "GMT 1" and the new one prints "GMT +01:00". For 19,800,000 ms the old text was "GMT 5" and the new one is "GMT +05:30". For -12,600,000 ms the old text was "GMT -3" and the new one is "GMT -03:30". For 0 the old text was "GMT 0" and the new one is "GMT +00:00". Take a zone with a raw offset of 3,600,000 and DST savings of 3,600,000, such as Europe/Berlin. The line becomes the standard name, "GMT +01:00", then " / ", then the summer name, then "GMT +02:00". With an English default locale that is something like "Central European Time GMT +01:00 / Central European Summer Time GMT +02:00", though the exact names come from the JDK's locale data.

Callers see only the header text change. The controller builds the dialog with itself as argument and then calls `setQmInfo` with its current QmInfo. That call keeps its signature and still sets the title and fills the panels. The reload path in `doAction` still calls `setQmInfo` and then the controller, and its exception handling is unchanged. Any Throwable from the new header code, for example a null zone, therefore still goes to the exception handler exactly as before. No resource numbers change, and the header is plain display text, so nothing stored or sent to a server depends on its format.

The inline comment about whole hours and truncation becomes false and is replaced. The new comment says the zone is shown with signed hours and minutes and, where it applies, with its summer-time name and offset. The file's top comment describes the dialog's flow but says nothing about the header content, so I add one sentence there saying the header describes the server's time zone and first weekday. A reader then knows where that text comes from.

A test should check the formatter's values above, including the sign of zero and the zero-padding of both parts. It should also cover a large offset such as 50,400,000 ms, which must give "+14:00", and -43,200,000 ms, which must give "-12:00". A further test could build a header for a fixed zone with DST and one without, and check that the " / " part appears only for the first. Such a test is probably easier as a check of the zone-appending logic than through the dialog, since the resource pool has to be available to build the full title.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with five tabs, each a QmInfoExtendedPanel, filled from one QmInfo. The
  * constructor only builds the layout, and data arrives through setQmInfo, called either by the
  * caller or by the reload button. Reload asks the QM service for fresh data and passes it to both
- * this dialog and the controller. The panels are created lazily by their getters, and the tabbed
+ * this dialog and the controller. The header describes the server's time zone, with its exact
+ * offset and, where it applies, its summer-time variant, and the server's first day of the week.
+ * The panels are created lazily by their getters, and the tabbed
  * pane getter calls those getters in tab order.
  */
 package com.peldato.mes.qm.presentation.view;
@@ -33,6 +35,8 @@
 public class QmInfoExtendedDialog extends GuiDialog {
 
 	private static final long serialVersionUID = -129193162828774524L;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 	/**
 	 * Receives each QmInfo loaded by reload, so the controller's state matches what the dialog
 	 * shows.
@@ -63,18 +67,28 @@
 	}
 
 	public void setQmInfo(QmInfo aQmInfo) {
+		setTitleText(buildTitleText(aQmInfo));
+
+		// Each of the five tabs receives its own extended-info part of the QmInfo.
+		getPeriodPanel().setData(aQmInfo.getPeriodicalQIE());
+		getInitialPanel().setData(aQmInfo.getInitialQIE());
+		getConsiPanel().setData(aQmInfo.getConsiQIE());
+		getConsiDelPanel().setData(aQmInfo.getConsiDelQIE());
+		getQm2Panel().setData(aQmInfo.getQm2QIE());
+	}
+
+	/**
+	 * Builds the header text: the title, the server time zone and the server's first day of the
+	 * week.
+	 */
+	private String buildTitleText(QmInfo aQmInfo) {
 		StringBuilder s = new StringBuilder(ResourcePool.getInstance()
 				.getString(78290));
 		s.append("<br>");
 		s.append(ResourcePool.getInstance().getString(80524));
-		// Appends the server time zone's long standard-time name and its raw offset in whole
-		// hours; integer division truncates, so 3,600,000 ms gives 1 and 19,800,000 ms gives 5.
-		s.append(aQmInfo.getServerTimeZone()
-				.getDisplayName(
-						false,
-						TimeZone.LONG));
-		s.append(" GMT ");
-		s.append(aQmInfo.getServerTimeZone().getRawOffset() / 60 / 60 / 1000);
+		// The server time zone is shown with its long standard-time name and its signed offset in
+		// hours and minutes, followed by its summer-time name and offset if it observes DST.
+		appendServerTimeZone(s, aQmInfo.getServerTimeZone());
 		s.append("<br>");
 		s.append(ResourcePool.getInstance().getString(73917));
 		
@@ -87,15 +101,46 @@
 				.append(" "
 						+ cal.getDisplayName(Calendar.DAY_OF_WEEK,
 								Calendar.LONG, Locale.getDefault()));
-		
-		setTitleText(s.toString());
-
-		// Each of the five tabs receives its own extended-info part of the QmInfo.
-		getPeriodPanel().setData(aQmInfo.getPeriodicalQIE());
-		getInitialPanel().setData(aQmInfo.getInitialQIE());
-		getConsiPanel().setData(aQmInfo.getConsiQIE());
-		getConsiDelPanel().setData(aQmInfo.getConsiDelQIE());
-		getQm2Panel().setData(aQmInfo.getQm2QIE());
+
+		return s.toString();
+	}
+
+	/**
+	 * Appends the long standard-time name and offset of the zone, and, if the zone observes
+	 * daylight saving, its long daylight name and summer offset.
+	 */
+	private void appendServerTimeZone(StringBuilder s, TimeZone zone) {
+		s.append(zone.getDisplayName(false, TimeZone.LONG));
+		s.append(" GMT ");
+		s.append(formatGmtOffset(zone.getRawOffset()));
+		if (zone.useDaylightTime()) {
+			s.append(" / ");
+			s.append(zone.getDisplayName(true, TimeZone.LONG));
+			s.append(" GMT ");
+			s.append(formatGmtOffset(zone.getRawOffset() + zone.getDSTSavings()));
+		}
+	}
+
+	/**
+	 * Formats an offset from GMT in milliseconds as a sign followed by two-digit hours and
+	 * minutes, for example 19,800,000 as +05:30 and -12,600,000 as -03:30. Zero gives +00:00.
+	 */
+	static String formatGmtOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		StringBuilder s = new StringBuilder(6);
+		s.append(offsetMillis < 0 ? '-' : '+');
+		if (hours < 10) {
+			s.append('0');
+		}
+		s.append(hours);
+		s.append(':');
+		if (minutes < 10) {
+			s.append('0');
+		}
+		s.append(minutes);
+		return s.toString();
 	}
 
 	public void doAction(GuiAction action) {
